The VIO settings test writes the same apply-and-wait steps twice. Only the success apply checks that a progress dialog appears while it waits; the error apply skips that check. Both answered applies should share one sequence and make the same checks.

The VIO test taps the apply button twice in a way the module answers: once when the write succeeds and once with `Modules.INSTANCE.setError = 2`. Each time it clicks `R.id.vio_apply_btn`, waits `2 * Vehicle.ANSWER_DELAY` and asserts `dialog()` is null. Only the first apply also asserts `dialog() instanceof ProgressDialog` right after the click. The second apply repeats the click and the wait but leaves out that check. The copies have already drifted, so the error path is tested less closely than the success path for no good reason.

I want one private helper, `applyAndWait(c)`. It clicks apply, asserts that a progress dialog is showing, idles two answer delays and asserts the dialog is gone. Both answered applies call it. The comment about the progress dialog and the two-delay allowance moves into the helper. The part of the old comment about the switch matching the module's stored value stays at the call site, just above the assertions that check it, so it stays true. The silent apply keeps its own lines. It waits `CommandSender.TIMEOUT_MILLIS` rather than two answer delays and is followed by its own toast check. Making the wait a parameter would force me to choose a numeric type for constants declared elsewhere, and it would blur the one case that is really different.

Here is what changes in practice. Today, if the page showed no progress dialog at all when the module answers with error 2, the second block would still pass, because `assertNull(dialog())` holds either way. With the helper, that page fails at the `instanceof ProgressDialog` assertion. The success path checks exactly what it checks now. After each call, the state and toast assertions stay as they are: "0" in `VIO_ENABLED`, switch unchecked, succeed toast, then unchecked and the failed toast.

The helper depends only on the statically imported `dialog()`, `idle()`, `assertTrue()` and `assertNull()`, plus `R`, `Vehicle`, `ProgressDialog` and the `ActivityController<MainActivity>` type, which the file already imports. It takes the controller as a parameter, so it can be static.

@@ -46,6 +46,15 @@
         Modules.INSTANCE.settings.put("VIO_ENABLED", "0");
     }
 
+    private static void applyAndWait(ActivityController<MainActivity> c) {
+        c.get().findViewById(R.id.vio_apply_btn).performClick();
+        // A progress dialog stays up while the apply waits for the module.
+        assertTrue(dialog() instanceof ProgressDialog);
+        // Two answer delays are allowed before the dialog must be gone.
+        idle(2 * Vehicle.ANSWER_DELAY);
+        assertNull(dialog());
+    }
+
     @Test
     public void remoteIdSwitchAsksToRestartOrReportsTheFailure() {
         try (ActivityController<MainActivity> c = start(NewuiRemoteIDFragment.class, null)) {
@@ -89,13 +98,8 @@
             CompoundButton vio = c.get().findViewById(R.id.vio_enabled_switch);
             assertTrue(vio.isChecked());
             vio.performClick();
-            c.get().findViewById(R.id.vio_apply_btn).performClick();
-            // A progress dialog stays up while the apply waits for the module.
-            assertTrue(dialog() instanceof ProgressDialog);
-            // Two answer delays are allowed before the dialog must be gone and the switch must
-            // match the module's stored value.
-            idle(2 * Vehicle.ANSWER_DELAY);
-            assertNull(dialog());
+            applyAndWait(c);
+            // Once the apply settles, the switch must match the module's stored value.
             assertEquals("0", Modules.INSTANCE.settings.get("VIO_ENABLED"));
             assertFalse(vio.isChecked());
             assertEquals(c.get().getString(R.string.message_tip_operation_succeed), toast());
@@ -104,9 +108,7 @@
             // page shows the module's value, not the tap.
             Modules.INSTANCE.setError = 2;
             vio.performClick();
-            c.get().findViewById(R.id.vio_apply_btn).performClick();
-            idle(2 * Vehicle.ANSWER_DELAY);
-            assertNull(dialog());
+            applyAndWait(c);
             assertFalse(vio.isChecked());
             assertEquals(c.get().getString(R.string.message_tip_operation_failed), toast());
 
